Every database version bump wipes what users have entered on the device. The upgrade path drops all six tables and recreates them from scratch. That erases saved questions and answers, patient comments, visit requests, log entries and pages along with the shipped menu.

After an upgrade, the rows in those tables should survive, carried into the new table layouts wherever old and new columns match. The menu should still be replaced by the copy that ships with the new release. Without this, any schema change costs users their own history.

SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the integer parsed from databaseVersion. Right now that method loops over TABLES and runs "DROP TABLE IF EXISTS" with the third word of each CREATE statement. It then calls onCreate, which creates the six tables and fills TreeMenu from base/treemenu.json. The file's own header says it plainly: rows stored before an upgrade are lost. For TreeMenu that is the intended behaviour, because its contents come from an asset that ships with each release. For AskAnswer, PComments, Visit and Log it is data loss, since those rows are entered on the device. Pages is probably filled at runtime too, so wiping it on an upgrade gains nothing.

The cause is that the upgrade treats every table as disposable. Dropping was the only way the plain CREATE TABLE statements could run a second time. I want a rebuild that keeps rows and still lets a release change a table's columns.

One alternative the code suggests is to leave the user tables alone and only drop and reload TreeMenu. That breaks as soon as a release adds or removes a column in one of those tables, because the old layout stays and the new statement in TABLES is never applied.

Another option is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need hand-written migration code for every future version. It also cannot remove or retype a column.

The generic route fits how TABLES is already used. For each statement I rename the existing table to a backup name, run the CREATE statement, and copy across only the columns both layouts share. Then I drop the backup. Column lists come from "PRAGMA table_info", read through a Cursor, so nothing has to be written down twice.

Concretely, onUpgrade takes the table name with the same split on spaces as before, now in a small tableName helper. It drops any leftover table named with an "_old" suffix and reads the current columns. If the table does not exist yet, PRAGMA table_info returns no rows and the column list is empty. In that case, and for TreeMenuDataSource.TABLE, the table is dropped if present and created fresh, with no copy.

Otherwise the table is renamed to the backup and recreated, and its new columns are read. retainAll keeps the names that also existed before. An INSERT INTO ... (columns) SELECT columns FROM backup moves the rows, with the column list joined by TextUtils.join. After the loop the menu is loaded once.

That loading moves out of onCreate into a private loadTreeMenu method, so onCreate and onUpgrade share it. Its body, including the printed IOException and JSONException, stays exactly as it is. The TreeMenu check compares with equalsIgnoreCase because SQLite table names are case-insensitive. TreeMenuDataSource.TABLE is probably "TreeMenu" already, since the menu rows are inserted there today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename, create or copy throws, everything rolls back and the stored version stays old, so the next open tries again. That is also why dropping a stale "_old" table first is only a precaution.

Some edge cases follow from this design:
- The primary keys _ID and Log_Id are shared columns, so rows keep their ids.
- A removed column simply drops out of the copy.
- An added column gets NULL, or its declared default.
- A new column declared NOT NULL without a default would make the copy fail and roll the upgrade back. None of the current statements do that, but future statements need to respect it.
- A retyped column is copied as-is and left to the new column's affinity.
- Tables that exist in the old file but not in TABLES are not touched, just as today.
- Downgrades are not handled here and keep the helper's default behaviour.

Take an example. AskAnswer holds three rows at version 1, and databaseVersion becomes 2 with the same table layouts. Today AskAnswer is empty after the upgrade and TreeMenu holds as many rows as the asset array has objects. With the new code AskAnswer still holds its three rows with their _ID values, and TreeMenu still holds exactly the asset's rows.

A second example: version 2 adds a new TEXT column to Visit. A Visit row from version 1 comes through with that column NULL and every other value unchanged. Today the row would be gone.

The comments need mending as well. The class header says rows are lost on upgrade. The note on TABLES says the third word is used for DROP statements, when it now names the table being rebuilt. Both get rewritten.

The new imports are Cursor, TextUtils, ArrayList and List. Callers are untouched: the data sources construct the helper, and all but MLogDataSource call initializeDataBase, exactly as before, and a fresh install runs onCreate with the same tables and menu.

A test should pin a few things down:
- Open at version 1 and insert rows into AskAnswer, Visit and Log, then open at version 2. The rows should remain with their ids.
- TreeMenu should equal the asset contents rather than the old rows.
- A table missing from the old file should be created empty.
- No table ending in "_old" should remain afterwards.

@@ -3,20 +3,25 @@
  * forces a writable open. On a new file, the helper calls onCreate, and when the stored version is
  * lower than databaseVersion it calls onUpgrade. onCreate runs the six CREATE statements of
  * TABLES, then reads a JSON array from the asset base/treemenu.json and inserts each object as one
- * row of TreeMenuDataSource.TABLE, with each key used as a column name. onUpgrade drops every
- * table named in TABLES and rebuilds them through onCreate, so rows stored before an upgrade are
- * lost.
+ * row of TreeMenuDataSource.TABLE, with each key used as a column name. onUpgrade rebuilds every
+ * table named in TABLES from its statement and copies back the values of the columns that the old
+ * and new layouts share, so rows stored before an upgrade are kept in every table except
+ * TreeMenuDataSource.TABLE, which is emptied and loaded again from the asset.
  */
 package ir.garderen.doctor.davoodian;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Each statement must keep the table name as its third space-separated word, because onUpgrade
-	 * builds its DROP statements from it; for example, "CREATE TABLE Log (..." splits to Log at
+	 * finds the table it rebuilds from it; for example, "CREATE TABLE Log (..." splits to Log at
 	 * index 2.
 	 */
 	private static final String[] TABLES = {
@@ -63,6 +68,13 @@
 		for (String table : TABLES) {
 			db.execSQL(table);
 		}
+		loadTreeMenu(db);
+	}
+
+	/**
+	 * Inserts the menu that ships in assets/base/treemenu.json into TreeMenuDataSource.TABLE.
+	 */
+	private void loadTreeMenu(SQLiteDatabase db) {
 		try {
 			InputStream in = myContext.getAssets().open("base/treemenu.json");
 			byte[] buffer = new byte[in.available()];
@@ -92,11 +104,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped before onCreate so its plain CREATE TABLE statements do not fail on
-		// tables that already exist.
+		// Each existing table is renamed aside, created again from its statement and refilled with
+		// the columns the old and new layouts share, so rows entered on the device survive. The
+		// menu table is not copied: it is loaded again from the asset after the loop.
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table.split(" ")[2]);
+			String name = tableName(table);
+			String backup = name + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			List<String> oldColumns = columnsOf(db, name);
+			if (oldColumns.isEmpty() || name.equalsIgnoreCase(TreeMenuDataSource.TABLE)) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+				db.execSQL(table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+			db.execSQL(table);
+			List<String> shared = columnsOf(db, name);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM "
+						+ backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
 		}
-		onCreate(db);
+		loadTreeMenu(db);
+	}
+
+	private static String tableName(String statement) {
+		return statement.split(" ")[2];
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
